Opening a table with the no-argument constructor and setTable_id never fills in the queue number, even for the virtual table. Moving an existing request to another table also keeps a stale queue number. Setting the table id should follow the same queue-number rule as the four-argument constructor.

Today only the four-argument constructor looks at the table id. It compares it with SPUtil.getCurentXuNiTabble() and, on a match, copies MainApplication.getQueue_num() into queue_num. setTable_id only assigns the field. A request built empty and then given the virtual table id therefore goes out with queue_num "". A request built for the virtual table and then moved to a normal table still carries the copied queue number. The queue number should depend on the table the request ends up with, not on how the request was built.

I want the rule to live in setTable_id, and I want the four-argument constructor to route its table id through that setter. Then there is one place that decides. The alternative is to copy the if-block into the setter, which leaves two copies that can drift apart. The setter also needs an else branch that resets queue_num to "", so that switching away from the virtual table clears the old number. For a non-virtual table, "" is the field's default, so constructing with such a table gives the same result as before. setToken still runs last in the constructor. The header comment and the setTable_id javadoc both say the setter skips the check, so both need rewording.

Existing callers keep their results. The activity constructs the request with curentTableId and then calls setTable_id with the same id. For the virtual table it copies the same queue number again, and for any other table it sets "" where "" already was. One trade-off: a queue number placed with setQueue_num before a later setTable_id to a normal table is now cleared. Callers that want a manual number should set it after the table id. If MainApplication.getQueue_num() returns null, the setter stores null and fastjson drops the key, which is exactly what the constructor did.

Take a stored virtual table id of 3. Today, new OpenTableRequest() followed by setTable_id(3) serializes queue_num as "". Afterwards it carries MainApplication's queue number. Today, new OpenTableRequest(3, 4, 0, "") followed by setTable_id(7) keeps the copied number. Afterwards queue_num is "". A test should pin down both sequences, plus the plain constructor with 3 and with 7.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for opening a table, such as table id, diner_num, notes, take_out and member
- * details, and serializes them to JSON in toString. The four-argument constructor checks the table
- * id against SPUtil.getCurentXuNiTabble() and, on a match, copies the queue number from
- * MainApplication. setTable_id does not repeat that check. Both constructors call setToken last.
+ * details, and serializes them to JSON in toString. setTable_id, which the four-argument
+ * constructor also uses, checks the table id against SPUtil.getCurentXuNiTabble() and, on a match,
+ * copies the queue number from MainApplication; any other table id resets queue_num to "". Both
+ * constructors call setToken last.
  */
 package com.alvolio.waiter.net.request;
 
@@ -53,15 +54,12 @@
      * notes key from the JSON.
      */
     public OpenTableRequest(int table_id, int diner_num, int not_serving, String notes){
-        this.table_id = table_id;
         this.diner_num = diner_num;
         this.not_serving = not_serving;
         this.notes = notes;
         // Example: with a stored value of 3, new OpenTableRequest(3, 4, 0, "") copies the queue
         // number; table 7 would keep queue_num at "".
-        if (table_id == SPUtil.getCurentXuNiTabble()){ //使用虚拟桌号才需要设置 queue_num
-            setQueue_num(MainApplication.getQueue_num());
-        }
+        setTable_id(table_id);
         setToken();
     }
 
@@ -142,11 +140,16 @@
     }
 
     /**
-     * Changing the table here leaves queue_num as it was; the queue-number check runs only in the
-     * constructor.
+     * Also updates queue_num: the virtual table gets MainApplication's queue number, any other
+     * table resets it to "", so a value set earlier with setQueue_num is replaced.
      */
     public void setTable_id(int table_id) {
         this.table_id = table_id;
+        if (table_id == SPUtil.getCurentXuNiTabble()){ //使用虚拟桌号才需要设置 queue_num
+            setQueue_num(MainApplication.getQueue_num());
+        } else {
+            setQueue_num("");
+        }
     }
 
     public int getDiner_num() {
